On a device set to Turkish or Azerbaijani, activity names that start with a lowercase "i" get the wrong capital in the activity list: "ice skating" appears as "İce skating", with a dotted capital. The names are English, so this reads as a spelling mistake. A row's title should be capitalized the same way whatever the device language, while everything else about the titles stays as it is.

The title of each row is built in `onBindViewHolder` from the raw activity name. `replaceFirstChar` replaces a lowercase first character with `it.titlecase(Locale.getDefault())` and leaves any other first character alone. The default locale is the device language, so the capital depends on who holds the phone and not on the text being capitalized. Turkish and Azerbaijani have two separate letters, dotted and dotless i, and under those locales the capital of "i" is "İ". The names are English words, as the "table tennis" example in the comment suggests, so that rule does not belong to them.

With a Turkish default locale, the present lines turn "ice skating" into "İce skating", whereas `Locale.ROOT` gives "Ice skating". "table tennis" becomes "Table tennis" in both cases, because "t" has no special Turkish mapping. That makes the fault easy to miss: only names beginning with "i" are affected, and only under a few device languages. On an English device both names already come out correctly, and they keep the same titles.

I choose `Locale.ROOT` because it applies the language-neutral case mapping, which is what a fixed English name needs. `Locale.ENGLISH` would give the same capitals here, but it would suggest that the title is being translated or formatted for English readers. Dropping the `isLowerCase` check would be a separate decision about characters that are not lowercase, so I keep it. The cost of the fix is that a name really written in Turkish and starting with "i" would now get a plain "I". I infer that the names are probably a fixed English set, and if translated names are ever passed in, the locale will have to come along with them.

I also move the capitalization out of the binding code into a small `rowTitle` function in a companion object. It needs neither a `Context` nor a view, so the locale rule can be checked in a plain unit test, and the explanation of the locale sits next to the code it concerns. It is `internal`, which lets tests in the module reach it without widening the adapter's public surface. The constructor is untouched, so `SportActivityDialog` keeps building its recent and popular adapters exactly as it does today. Only the displayed text goes through `rowTitle`, and `activity` itself still holds the original name.

A test should set the default locale to Turkish, restore it afterwards, and expect "Ice skating" from "ice skating". It should also pin "Table tennis" from "table tennis", to show that later words stay lowercase. A name that already starts with a capital should come back unchanged, and so should an empty string, since `replaceFirstChar` has no character to replace there. Running the same inputs under an English default locale would confirm that the result no longer depends on the device.

@@ -33,8 +33,7 @@
         val activity = activities[position]
 
         holder.titleView.apply {
-            // Only the first character is capitalized, so "table tennis" shows as "Table tennis".
-            text = activity.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+            text = rowTitle(activity)
             // Resets to normal weight first, because a recycled holder may still be bold from an
             // earlier row.
             typeface = Typeface.create(typeface, Typeface.NORMAL)
@@ -57,6 +56,23 @@
 
     override fun getItemCount() = activities.size
 
+    companion object {
+
+        /**
+         * Returns the title shown for [activity]. Only the first character is capitalized, so
+         * "table tennis" shows as "Table tennis".
+         *
+         * The names are English, whatever the device language is, so the capital must not follow
+         * the default locale. Under a Turkish locale "ice skating" would otherwise become
+         * "İce skating", with a dotted capital.
+         */
+        internal fun rowTitle(activity: String): String {
+            return activity.replaceFirstChar {
+                if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
+            }
+        }
+    }
+
     class ActivityViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.tvTitle)
 
